Let callers of openUpgrade limit how long a read on the upgraded socket may wait. Today the socket timeout is always set to 0, so if the peer goes silent without closing, a read blocks forever and the caller has no say in it. A caller should be able to give a duration and its time unit when opening the upgrade. Durations that are negative, shorter than a millisecond but not zero, or too long for a socket should be refused with IllegalArgumentException, without using up the call's one chance to upgrade. Calling openUpgrade with no arguments must keep waiting indefinitely.

openUpgrade ends by taking the codec's connection, casting it to PooledConnection and calling setSoTimeout(0) on its socket. By java.net.Socket's definition 0 means no limit, so every read on the upgraded socket may wait forever. That suits a long-lived conversation with its own liveness checks, but it is a poor fit for a caller that expects regular traffic and wants to notice a peer that has vanished. The literal 0 is the whole cause: nothing the caller passes can reach that line.

The limit belongs in openUpgrade, because this is where the socket's timeout is overwritten. Setting a value on the socket beforehand achieves nothing, since the call here replaces it. Setting it afterwards would mean a caller reaching through getCurrentConnection to the pooled connection's socket, which spreads knowledge of the socket to places that should not need it. A public field on the exchange would fit the class's habits, but it would be one more piece of mutable state that matters for a single method, so a parameter is clearer.

I keep the method without arguments and let it pass zero milliseconds to a new form that takes a duration and a TimeUnit. Zero converts to zero, so existing callers still reach setSoTimeout(0) and get the same wait. A plain int of milliseconds would be shorter, but a bare number at the call site says nothing about its unit, and the socket's int range is a detail I would rather check once here.

The conversion has a trap that matters more than the parameter itself. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and the socket reads 0 as no limit at all. A caller asking for a very short wait would silently get an endless one. I refuse any positive duration that converts to zero instead of rounding it up, because rounding would hide what is almost certainly a mistake in the unit. Negative durations are refused too, as are those above Integer.MAX_VALUE milliseconds, where a cast to int would otherwise produce a wrong value.

Some concrete values: today openUpgrade() always hands the socket 0, whatever the caller needs. With the new form, 30 with TimeUnit.SECONDS hands it 30000. 24 days is 2073600000 milliseconds and still fits, while 25 days is 2160000000 and is refused. For enormous inputs toMillis saturates at Long.MAX_VALUE instead of wrapping, so the upper check catches those as well.

Where the check runs matters as much as what it checks. openUpgrade sets timeoutExited and exits the call's timeout almost immediately, and a second attempt then ends in Checks.fail. If a bad duration were noticed only at the setSoTimeout line, a simple argument error would already have spent the call's only upgrade. So the conversion is the very first statement, before any flag on the call is touched, and a null unit fails there too. The comment saying that any second call fails even if the first one threw is no longer quite true, so it has to say that this holds once the read timeout has been accepted.

The limit applies to each blocking read, not to the life of the upgraded connection, and it does not bound writes. When it expires, the socket's own contract is a SocketTimeoutException from that read. The remaining thing to confirm is that UpgradeStreams probably reads through this same socket, which the existing setSoTimeout call already takes for granted.

Tests should pin down that the form without arguments leaves the socket timeout at 0 and that 30 seconds leaves it at 30000. They should also check that -1 milliseconds, 500 microseconds and 25 days each throw IllegalArgumentException with timeoutExited still false. The most useful one follows a refused duration with a valid one on the same call and expects the upgrade to open, since that is the behaviour a later reordering would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Drives one request and its response over a stream codec on behalf of a call. createStream opens
  * the request body sink, readResponseHeaders and openResponseBody read the reply, and openUpgrade
- * returns UpgradeStreams once the call allows an upgrade. Failures caught in the header and body
+ * returns UpgradeStreams once the call allows an upgrade, optionally with a limit on how long each
+ * read on the upgraded socket may wait. Failures caught in the header and body
  * readers and in finishIfNeeded go through noteFailure, which sets hasFailed and reports to the
  * codec's connection. finishIfNeeded tells the call which sides are done, and the call's own
  * flags, checked while holding its lock, decide whether an upgrade may start.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpExchange {
     public final HttpCall call;
@@ -124,11 +126,35 @@
         this.codec.connection().trackFailure(this.call, failure);
     }
 
+    private static int socketTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // toMillis truncates, and a socket takes 0 as no limit, so a positive timeout below one
+        // millisecond is refused instead of turning into an endless wait.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return (int) millis;
+    }
+
     public final UpgradeStreams openUpgrade() throws SocketException {
+        return openUpgrade(0, TimeUnit.MILLISECONDS);
+    }
+
+    // readTimeout limits each single read on the upgraded socket; 0 lets reads wait indefinitely.
+    public final UpgradeStreams openUpgrade(long readTimeout, TimeUnit unit) throws SocketException {
+        // Converted before anything on the call changes, so a refused timeout does not use up the
+        // call's one upgrade.
+        int readTimeoutMillis = socketTimeoutMillis(readTimeout, unit);
         HttpCall call = this.call;
         // Runs only while the call's timeout has not yet been exited. The flag is set and the
-        // timeout exited before the checks, so any second call ends in Checks.fail even if the
-        // first one threw.
+        // timeout exited before the checks, so once a read timeout has been accepted, any later
+        // call ends in Checks.fail even if the first one threw.
         if (!call.timeoutExited) {
             call.timeoutExited = true;
             call.timeout.exit();
@@ -157,9 +183,10 @@
             ConnectionCarrier carrier = this.codec.connection();
             carrier.getClass();
             PooledConnection connection = (PooledConnection) carrier;
-            // A socket timeout of 0 means reads wait indefinitely, as java.net.Socket defines; a
-            // codec connection that is not a PooledConnection fails the cast above.
-            connection.socket.setSoTimeout(0);
+            // The caller's limit replaces the socket's earlier timeout. A value of 0 means reads
+            // wait indefinitely, as java.net.Socket defines; a codec connection that is not a
+            // PooledConnection fails the cast above.
+            connection.socket.setSoTimeout(readTimeoutMillis);
             connection.noNewExchanges();
             return new UpgradeStreams(this);
         }
